The business list always shows every business in the local database, and the only way to reach one is to scroll. With a long list that is slow, above all when the user remembers only a word from the description or web address. Let the list be narrowed by a search text covering name, description and web address, ignoring case, with every typed word required. Blank text must bring back the full list. A refreshed list must stay narrowed by the current text, each row must act on the business it shows, and screens that never search must behave as today.

The adapter fills its public list businesses once, in the constructor, from getAllBusinesses, and everything it reports comes straight from that list. The count is businesses.size(), the item at a position is businesses.get(position), and the row is bound from the same expression. Position in the full list and position on screen are one and the same thing, so there is no point at which a subset could be shown. That is the gap: a user who knows roughly what they want still has to scroll past everything else.

The quickest route would be to let a screen overwrite businesses with a shorter list and call notifyDataSetChanged, which the field's comment already allows. I reject that because the full list is then lost, and clearing the search means another database read or a copy kept by the screen. Each screen would also write its own matching rules. The adapter owns the rows, so it should own the narrowing, and businesses should go on meaning the full list.

The platform offers Filterable and Filter for this, and I consider them seriously. Filter does its matching on a worker thread, while businesses is a public field that any code may replace or change on the UI thread. Reading it from a worker invites a ConcurrentModificationException unless I add locking that outside code would not respect. The data is already in memory and the test is a few substring checks per business, so a plain setSearchText method on the UI thread is simpler and should be fast enough for a list of this kind.

For state I keep two private fields: the lower-cased words of the search, and the list of matches. The match list is null when there is no search, and shownBusinesses then returns businesses itself, not a copy. This matters for compatibility. Code that assigns a new list to the field and then attaches the adapter, without notifying, gets the new rows today, and it still does, because the unsearched path reads the live field on every call.

A replaced list during an active search needs care. The field's comment promises that replacing the list and calling notifyDataSetChanged makes the changes show. If matches were computed only when the text changes, that promise would break while a search is on, since the rows would still come from the old matches. So I override notifyDataSetChanged to match again before calling super, and setSearchText simply stores the words and calls it. There is one place where matches are built, and observers are told only once they are ready.

The matching rule is that every word must occur somewhere in the name, the description or the web address, and different words may be found in different fields. Treating the whole text as one phrase would be stricter than people expect, because someone may type a word from the name and another from the description. I lower-case both sides with Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless letter, so a search typed in capitals could miss a web address stored in small letters.

Take three businesses in this order: Bakery, described as "fresh bread"; Garage, described as "car repair"; and Bread Shop, with a null description. None has a web address. Today getCount gives 3 and getItem(1) gives Garage, whatever the user is looking for. With the search text "BREAD", the word becomes "bread", Bakery matches through its description and Bread Shop through its name, so getCount gives 2 and getItem(1) gives Bread Shop.

With "Bread  bakery", typed with two spaces, the text splits into "bread" and "bakery". Bakery has both, one in each field, while Bread Shop lacks the second, so a single row remains. Text that is null or only spaces yields no words at all, which sets the match list back to null and restores all three rows. The null description of Bread Shop must not break the search, so the word check treats a missing field as containing nothing.

Count, item and row binding have to move to the shown list together. If only the count changed, two rows would appear but the second would be bound to Garage. If getItem lagged behind getView, a click handler using it would receive a different business from the one on screen. The header says the edit button stores the business ID, and it probably takes it from the business bound in getView, so it should follow the visible row, but I want that checked.

FragmentBusinessList builds the adapter with only the application instance, and that constructor keeps its signature. Nothing appears in the interface until a screen passes text from a search box, which is work for that screen. Any code that indexes businesses by row position stays right while no search is active, but would pick the wrong entry during one, so the field comment should point to getItem. The header comment should mention the narrowing as well.

A test should pin down the two searches above, including getItem for each position and the view bound at position 1. It should also check that null and blank text restore the full order, that a null field neither matches nor throws, and that a search with no match gives a count of 0. The most valuable case replaces businesses during a search, calls notifyDataSetChanged and expects only matches from the new list. A last one replaces the list with no search active and expects getCount to follow at once.

@@ -1,6 +1,7 @@
 /*
  * Shows every business loaded from the local database when the adapter is built, one business_row
- * per entry with logo, name, description and web address. Logos load through Volley's
+ * per entry with logo, name, description and web address. A search text can narrow the rows to the
+ * businesses that match it. Logos load through Volley's
  * NetworkImageView using the app controller's image loader, with a default drawable shown until a
  * logo loads or when none is set. The edit button opens no screen itself. It stores the business
  * ID in ConstantVars.businessId and sends a local "EditBusiness" broadcast for a registered
@@ -26,6 +27,7 @@
 import com.norlanix.DataModels.Business;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessListAdapter extends BaseAdapter {
 
@@ -34,9 +36,16 @@
 
     /**
      * This list is filled once in the constructor. Database changes show up only if the list is
-     * replaced and notifyDataSetChanged is called, or a new adapter is built.
+     * replaced and notifyDataSetChanged is called, or a new adapter is built. It stays the full
+     * list while a search text narrows the rows, so use getItem for the business of a row.
      */
     public ArrayList<Business> businesses;
+
+    // The lower-cased words of the search text. Empty when every business is shown.
+    private String[] searchWords = new String[0];
+
+    // The businesses that match searchWords, or null when every business is shown.
+    private ArrayList<Business> matchingBusinesses = null;
 
     public BusinessListAdapter(Context context) {
 
@@ -44,15 +53,66 @@
         this.businesses = SMEAppController.getDBAdapter().getAllBusinesses();
     }
 
+    /**
+     * Shows only the businesses that contain every word of the text in their name, description or
+     * web address. Case is ignored, and the words may be found in different fields. Null or blank
+     * text shows every business again. Call this on the UI thread.
+     */
+    public void setSearchText(String text) {
+
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Matching is redone here, so a replaced list is narrowed by the current search text too.
+        matchingBusinesses = searchWords.length == 0 ? null : findMatchingBusinesses();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Business> findMatchingBusinesses() {
+
+        ArrayList<Business> matches = new ArrayList<>();
+        for (Business business : businesses) {
+            if (matchesSearch(business)) {
+                matches.add(business);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Business business) {
+
+        for (String word : searchWords) {
+            if (!containsWord(business.getBusinessName(), word)
+                    && !containsWord(business.getDescription(), word)
+                    && !containsWord(business.getWebAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private ArrayList<Business> shownBusinesses() {
+        return matchingBusinesses == null ? businesses : matchingBusinesses;
+    }
+
     @Override
     public int getCount() {
-        return businesses.size();
+        return shownBusinesses().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return businesses.get(position);
+        return shownBusinesses().get(position);
     }
 
     @Override
@@ -72,7 +132,7 @@
             view = inflater.inflate(R.layout.business_row, null);
         }
 
-        final Business business = businesses.get(position);
+        final Business business = shownBusinesses().get(position);
 
         NetworkImageView businessImageView = (NetworkImageView) view.findViewById(R.id.businessPicture_ImageView);
         businessImageView.setDefaultImageResId(R.drawable.business_logo);
